Let callers of createSwipeListener ask for at most one swipe per touch gesture. Today a single fling calls onSwipeLeft or onSwipeRight again for every further move event that is still fast enough. A screen that steps one item per swipe therefore jumps several, and a finger that turns back can fire both directions. With the new choice, the first swipe settles the gesture: nothing more fires until the finger goes down again, and the release of that gesture does not count as a tap either. Existing four-argument calls must keep behaving exactly as they do now.

The swipe decision sits in the ACTION_MOVE branch. Each move event yields a horizontal velocity, and if that exceeds flingThreshold in either direction while buttonPressed holds true, the matching callback runs. Nothing in that branch records that a swipe has already happened. The comment there says so openly: the press flag stays set, so each further MOVE above the threshold fires again.

That suits a caller that treats the callback as "still moving fast", but not one that treats it as a discrete step. Take a phone, where the comment gives 520 px/s as enough for onSwipeRight and -450 as enough for onSwipeLeft. One gesture whose moves measure 520, 610 and then -450 calls onSwipeRight twice and onSwipeLeft once. Someone paging through items sees two steps one way and one back from a single touch. A caller could debounce this on its own side, but it only receives a bare Action0 with no hint of where one gesture ends and the next begins, so the listener is the right place to solve it.

I can't simply change the behaviour for everybody. The refrigeration image view already passes contentModel.refresh() and contentModel.start() as its swipe actions, and it may well rely on the repeats. So the four-argument method keeps its signature and delegates to a five-argument overload with oncePerGesture as false. The two differ in argument count, so existing calls with lambdas resolve as before.

The tempting shortcut is to reset buttonPressed when a swipe fires, since both swipe conditions already test it. That would stop the repeats, but later slow or fast moves would fall through to the return of false, so the listener would stop consuming a gesture it had just acted on. It also leaves the tap alone, because the ACTION_UP branch clears that flag anyway and never reads it. I prefer a separate holder, gestureSpent, in the same ObservableValue style as the other state the lambda captures.

When a swipe fires, gestureSpent takes the value of oncePerGesture, just before the callback is called. With the option off it therefore never becomes true, and every check on it is inert, which is what guarantees today's results for existing callers. With the option on, the next move finds it true and returns true before either velocity test. The same sequence of 520, 610 and -450 then gives exactly one onSwipeRight and nothing else. The flag goes back to false on ACTION_DOWN, next to where buttonPressed is set, so the following gesture starts fresh.

The release needs care too. The tap test looks at the deltas, which reflect where the finger last was and not how far it travelled. With the slop of 16 px used in the comment there, a finger that flings right and comes back to a delta of (10, -5) counts as a tap, so one gesture produces a swipe and a tap. In the new mode that contradicts the idea that the swipe settles the gesture, so the tap condition also requires gestureSpent to be false. A gesture that never swipes still taps as usual, and with the option off the swipe-then-tap combination stays as it is.

I keep the spent check after the velocity computation, so the tracker and deltas are maintained the same way in both modes. The comment about repeated firing is no longer true without qualification, so it has to mention the option.

Tests should feed one listener per mode the same events: a down, moves at 520, 610 and -450, then an up near the starting point. With the option off I expect two right swipes, one left swipe and a tap; with it on, a single right swipe and no tap. A second down and fast move on the same listener should swipe again, and a still touch with the option on should still call onTap.

@@ -72,9 +72,24 @@
                                                            @NonNull final Action0 onSwipeLeft,
                                                            @NonNull final Action0 onSwipeRight,
                                                            @Nullable final Action0 onTap) {
+        return createSwipeListener(context, onSwipeLeft, onSwipeRight, onTap, false);
+    }
+
+    /**
+     * Like the four-argument version, which lets one gesture swipe repeatedly, but with a choice.
+     * If oncePerGesture is true, the first swipe settles the gesture: no further swipe in either
+     * direction and no tap fires until the next ACTION_DOWN.
+     */
+    public static View.OnTouchListener createSwipeListener(Context context,
+                                                           @NonNull final Action0 onSwipeLeft,
+                                                           @NonNull final Action0 onSwipeRight,
+                                                           @Nullable final Action0 onTap,
+                                                           final boolean oncePerGesture) {
 
         VelocityTracker velocityTracker = VelocityTracker.obtain();
         final ObservableValue<Boolean> buttonPressed = BaseObservable.create(false);
+        // Only ever true with oncePerGesture, after the gesture's swipe has fired.
+        final ObservableValue<Boolean> gestureSpent = BaseObservable.create(false);
 
         // Observable holders give the lambda mutable state, since captured locals must be
         // effectively final.
@@ -97,6 +112,7 @@
             if (event.getPointerCount() == 1) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     buttonPressed.set(true);
+                    gestureSpent.set(false);
 
                     velocityTracker.clear();
                     touchPointX.set(event.getRawX());
@@ -118,14 +134,21 @@
                     velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
                     float movingSpeed = velocityTracker.getXVelocity();
 
-                    // The press flag stays set after a swipe fires, so each further MOVE above the
-                    // threshold fires again: on a phone, 520 px/s calls onSwipeRight and -450
-                    // calls onSwipeLeft.
+                    // A spent gesture is still consumed, but fires nothing more.
+                    if (gestureSpent.get()) {
+                        return true;
+                    }
+
+                    // The press flag stays set after a swipe fires, so unless oncePerGesture is
+                    // set, each further MOVE above the threshold fires again: on a phone, 520 px/s
+                    // calls onSwipeRight and -450 calls onSwipeLeft.
                     if ((movingSpeed > flingThreshold) & buttonPressed.get()) {
+                        gestureSpent.set(oncePerGesture);
                         onSwipeRight.call();
                         return true;
                     }
                     if ((movingSpeed < -flingThreshold) & buttonPressed.get()) {
+                        gestureSpent.set(oncePerGesture);
                         onSwipeLeft.call();
                         return true;
                     }
@@ -133,7 +156,9 @@
                 } else if (MotionEvent.ACTION_UP == event.getActionMasked()) {
                     buttonPressed.set(false);
                     velocityTracker.clear();
-                    if (onTap != null) {
+                    // A finger that swiped and came back near its start is no tap once the gesture
+                    // is spent.
+                    if (onTap != null && !gestureSpent.get()) {
                         // The deltas come from the last MOVE, not the release point; with a slop
                         // of 16 px, a delta of (10, -5) counts as a tap.
                         if (Math.abs(touchDeltaX.get()) <= finalTouchSlop && Math.abs(touchDeltaY.get()) <= finalTouchSlop) {
